On the real-name screen, one tap on the verify button sends the name and ID number as soon as they pass the format checks. A mistyped but well-formed name or number goes straight out. Let users review both values after tapping, then either confirm or go back and correct the form. Nothing should be sent, and no confirm event logged, until they confirm.

Today the tv_renzheng branch goes straight from the ID format check to building params and calling mViewModel.updateUser, then logs the lzqy_real_name_authentication_confirm event. The format check can reject a malformed number, but it has no way of knowing that a well-formed value is not what the user meant. Identity data is awkward to get wrong, and whether the server allows a later correction still has to be checked, so a review step before the request is worth one extra tap.

I put the review after the existing checks, so a bad number still gets its 身份证格式错误 toast and returns without any dialog. The dialog shows both values in full, because masking digits would defeat the purpose of comparing them with the card. I use the platform's android.app.AlertDialog rather than a custom layout: a title, two lines of text and two buttons are all that is needed, and it makes no demand for a particular support theme. That costs one import. A second tap on the same button as confirmation would also work, but it would be easy to trigger by accident and would not show the values together.

The request and the event move together into a private submitRealName method, run only by the positive button. I considered logging the event on the first tap, since its text speaks of tapping verify now, but today it is logged right after updateUser, so its count follows requests sent. Keeping the two side by side preserves that meaning; someone who backs out adds nothing to it. The event name, the map contents and the userName and idNumber parameter keys stay as they are.

Take a user who means 张三 but types 张山, with 123456789012345678 as the number, and assume both pass the checks. At present the tap immediately sends userName 张山 and idNumber 123456789012345678 and logs the event. With the dialog, the tap shows 姓名：张山 and 身份证号：123456789012345678 on separate lines. Choosing 返回修改 closes it with the fields untouched and nothing sent; after correcting the name, a new tap shows 张三, and 确认提交 sends that value with the same number.

The strings are read once, before the dialog opens, and handed to the submit method, so what is sent is exactly what was reviewed. Pressing back or tapping outside should dismiss the dialog just as the negative button does, with no request. A test should pin down that a valid form makes no updateUser call on the tap alone, that cancelling leaves both the request and the event at zero, and that confirming produces one of each with the displayed values. It should also check that a number failing isIdNum never opens the dialog.

@@ -6,6 +6,7 @@
  */
 package com.app.mtgoing.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,20 +82,32 @@
                     toast("身份证格式错误");
                     return;
                 }
-                HashMap<String, String> params = Params.newParams()
-                        .put("userName", mBinding.etName.getText().toString())
-                        .put("idNumber", mBinding.etIdNum.getText().toString())
-                        .params();
-                // The confirm event is logged right after the request is sent, before its result
-                // is known.
-                mViewModel.updateUser(params);
-                Map<String, Object> map = new HashMap<>();
-                map.put("实名认证界面的点击立即认证", "实名认证界面的点击立即认证");
-                MobclickAgent.onEventObject(RealNameActivity.this, "lzqy_real_name_authentication_confirm", map);
-
+                String userName = mBinding.etName.getText().toString();
+                String idNumber = mBinding.etIdNum.getText().toString();
+                // Nothing is sent until the user confirms the values shown here. Going back
+                // leaves the form as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("请核对实名信息")
+                        .setMessage("姓名：" + userName + "\n身份证号：" + idNumber)
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", (dialog, which) -> submitRealName(userName, idNumber))
+                        .show();
                 break;
         }
 
+    }
+
+    private void submitRealName(String userName, String idNumber) {
+        HashMap<String, String> params = Params.newParams()
+                .put("userName", userName)
+                .put("idNumber", idNumber)
+                .params();
+        // The confirm event is logged right after the request is sent, before its result is
+        // known.
+        mViewModel.updateUser(params);
+        Map<String, Object> map = new HashMap<>();
+        map.put("实名认证界面的点击立即认证", "实名认证界面的点击立即认证");
+        MobclickAgent.onEventObject(RealNameActivity.this, "lzqy_real_name_authentication_confirm", map);
     }
 
     /**
